The helpers that prepare local sync cache directories and files hide failures. When a directory cannot be created, the directory helpers still return it as if it were usable. The file helpers only fail one step later, with an `IOException` whose message need not say which path was involved. Sync problems caused by a full or blocked cache directory are therefore hard to diagnose.

Failure to create a directory or file should surface immediately as an `IOException` that names the affected path. This includes the directory lookups, which do not throw in this case today. Successful lookups must return the same locations, and existing files must keep their contents.

`getSyncCacheDir` calls `mkdirs` on the uid directory and `mkdir` on the named subdirectory, and its own comment admits that the boolean results are not checked. `java.io.File` reports a failed directory creation only through that return value, so a failure vanishes here. The caller receives a `File` that looks valid but has no directory behind it, and the error appears wherever somebody first tries to use it.

`getSyncCacheFile` has the same gap in a slightly different form. If `mkdirs` fails there, the code goes on to `createNewFile`, which then throws an `IOException` because the parent is missing. That exception describes a consequence rather than the cause, and its message is usually just the system error text, without a path. `getUserDownloadDataSubFile` and `getSyncMergedDataSubFile` repeat the same exists-then-`createNewFile` sequence, so they share the unhelpful message.

Take a cache directory of `/cache`, a uid of `abc` and the file name `x.json`, and suppose that a regular file already sits at `/cache/user_data/abc`. Today `exists()` is true, so `mkdirs` is skipped, and `createNewFile` fails on `/cache/user_data/abc/x.json` with something like "Not a directory". With the new check, the uid path is not a directory and `mkdirs` cannot make it one, so the call throws "Cannot create sync cache directory /cache/user_data/abc". For `getSyncCacheDir` with `dirName` set to `parts`, the contrast is sharper: today it quietly returns `/cache/user_data/abc/parts`, which does not exist, whereas afterwards it throws the same message about the uid directory.

I want two small private helpers, one for directories and one for files, because the checks are needed in four functions and the wording should not drift between them. The directory helper could be called once on the deepest path, since `mkdirs` also creates parents. I still call it for the uid directory first and then for the subdirectory, so that the message names the first of these two levels that fails.

Testing only the result of `mkdirs` would be wrong, because it also returns false when the directory already exists. If two sync steps run at once, one can create the directory between the other's first check and its `mkdirs` call. The helper therefore checks `isDirectory` again after a false result, and throws only if there is still no directory. Using `isDirectory` instead of `exists()` is also what catches the regular file in the example above.

For files, `createNewFile` already throws on a real failure, and its false result only means that the file appeared in the meantime, which is fine. So I wrap just the `IOException`, put the absolute path and the old message into the new one, and keep the original exception as the cause. The type stays `IOException`, so a handler that catches it around the file helpers still works. The `exists()` check stays in front, so an existing file is returned untouched, and I leave alone the case where a directory occupies the file's own path.

The visible difference is that directory lookups can now throw where they used to return an unusable `File`. Callers of `getUserDataDownloadDir` and `getSyncMergedDir` probably go on to read or write there and would fail anyway, but it still has to be checked that they handle an `IOException`. Returning null or only printing the failure would be gentler, but null would change the return types, and printing would leave the caller with the same broken directory. The messages also contain the uid, because it is part of the path. I accept that, since it is what shows which user's directory failed, or that the segment is `null`.

Tests should use a temporary cache directory. One should place a regular file where the uid directory belongs and expect an `IOException` whose message contains that path, from both a directory helper and a file helper. Another should make file creation itself fail and check the path and the cause. A third should write some text into a cache file, fetch it again and find the same text at the same location.

@@ -22,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth
 
 import java.io.File
+import java.io.IOException
 
 const val FB_BACKUP_DIRECTORY_NAME = "user_data"
 const val FB_BACKUP_FILE_NAME = "remote_backup.json"
@@ -149,34 +150,39 @@
 
 
 /**
- * Creates the uid directory with mkdirs and then the named subdirectory with mkdir. The boolean
- * results are not checked.
- */
+ * Creates the directory if needed and throws an IOException naming it on failure. mkdirs also
+ * returns false when another thread was faster, so isDirectory is checked again afterwards.
+ */
+private fun ensureSyncDir(dir: File): File {
+    if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+        throw IOException("Cannot create sync cache directory ${dir.absolutePath}")
+    }
+    return dir
+}
+
+/**
+ * createNewFile only runs when the file is absent, so an existing file keeps its contents.
+ */
+private fun ensureSyncFile(file: File): File {
+    if (!file.exists()) {
+        try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            throw IOException("Cannot create sync cache file ${file.absolutePath} (${e.message})", e)
+        }
+    }
+    return file
+}
+
 private fun getSyncCacheDir(context: Context, dirName: String): File {
-    var dir = File(context.cacheDir.absolutePath + "/${FB_BACKUP_DIRECTORY_NAME}/${getUserUid()}")
-    if (!dir.exists()) {
-        dir.mkdirs()
-    }
-    dir = File(dir, dirName)
-    if (!dir.exists()) {
-        dir.mkdir()
-    }
-    return dir
-}
-
-/**
- * createNewFile only runs when the file is absent, so an existing file keeps its contents.
- */
+    // The uid directory is ensured on its own so that an error names the level that failed.
+    val dir = File(context.cacheDir.absolutePath + "/${FB_BACKUP_DIRECTORY_NAME}/${getUserUid()}")
+    return ensureSyncDir(File(ensureSyncDir(dir), dirName))
+}
+
 private fun getSyncCacheFile(context: Context, fileName: String): File {
-    var dir = File(context.cacheDir.absolutePath + "/${FB_BACKUP_DIRECTORY_NAME}/${getUserUid()}")
-    if (!dir.exists()) {
-        dir.mkdirs()
-    }
-    val file = File(dir, fileName)
-    if (!file.exists()) {
-        file.createNewFile()
-    }
-    return file
+    val dir = File(context.cacheDir.absolutePath + "/${FB_BACKUP_DIRECTORY_NAME}/${getUserUid()}")
+    return ensureSyncFile(File(ensureSyncDir(dir), fileName))
 }
 
 internal fun getUserDataDownloadDir(context: Context): File {
@@ -189,11 +195,7 @@
  */
 internal fun getUserDownloadDataSubFile(context: Context, fileName: String): File {
     val file = getUserDataDownloadDir(context)
-    val targetFile = File(file.absoluteFile, fileName)
-    if (!targetFile.exists()) {
-        targetFile.createNewFile()
-    }
-    return targetFile
+    return ensureSyncFile(File(file.absoluteFile, fileName))
 }
 
 internal fun getUserDataDownloadFile(context: Context): File {
@@ -213,11 +215,7 @@
  */
 internal fun getSyncMergedDataSubFile(context: Context, fileName: String): File {
     val file = getSyncMergedDir(context)
-    val targetFile = File(file.absoluteFile, fileName)
-    if (!targetFile.exists()) {
-        targetFile.createNewFile()
-    }
-    return targetFile
+    return ensureSyncFile(File(file.absoluteFile, fileName))
 }
 
 internal fun getSyncMergedFile(context: Context): File {
